The locked-apps screen handles its empty state unevenly. When nothing is locked, the "no app" message appears, but the empty list stays on screen beneath it. The background load path never updates the message at all, so the message can be missing or stale. Both paths should show either the message or the list, never both.

The fragment has two places where a filtered list reaches the screen. In showApps, after the list is filtered down to packages the database holds as locked, the indicator is hidden. Then an if/else on filteredApps.size() == 0 switches emptyTextView between VISIBLE and GONE and calls adapter.setApps(filteredApps) in both branches. recyclerView keeps its visibility whatever the result. LoadAppsTask.onPostExecute applies the same filter, hides the indicator and sets the adapter, but it never changes emptyTextView. A result delivered that way therefore leaves the message as it was. It can say "no app" over a full list, or say nothing over an empty one.

I want one private method that takes the filtered list and applies all of its visual state in a fixed order. It hides the loading indicator, shows the empty text only when the list is empty, shows the recycler only when it is not, and passes the list to the adapter. Both showApps and onPostExecute call it after filtering. This removes the duplicated setApps branches, and the background path can no longer drift from the presenter path. I could have copied the if/else into onPostExecute, but then there would be two copies to keep in step, and the missing toggle there shows how easily they drift. I keep the filtering in each caller because the loops differ in their source list, and I keep the comment about hiding the indicator before the list is set with the code it describes.

The recycler now goes to GONE on an empty result and back to VISIBLE on the next non-empty one. This matters because onResume starts a new load every time, and the list shrinks whenever the user unlocks an app elsewhere. A check should cover a load that returns no locked apps followed by one that returns some. It should also cover the task path producing an empty result.

Take the presenter returning apps A and B with no lock stored for either. Today the message shows and the empty recycler stays visible. Afterwards the message shows and the recycler is gone. If the next resume stores a lock for B, the message goes to GONE, the recycler comes back and the adapter holds only B. Through onPostExecute, an empty result today leaves the message untouched. Afterwards it shows the message.

@@ -90,17 +90,17 @@
                 filteredApps.add(app);
             }
         }
+        displayLockedApps(filteredApps);
+    }
+
+    // Shows either the empty text or the list, never both, for every source of results.
+    private void displayLockedApps(List<CommLockInfo> apps) {
         // Hidden before the list is set, in both the empty and the non-empty case.
         loadingIndicator.hide();
-        if (filteredApps.size() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            adapter.setApps(filteredApps);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-            adapter.setApps(filteredApps);
-
-        }
-
+        boolean empty = apps.isEmpty();
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setApps(apps);
     }
 
     @Override
@@ -183,8 +183,7 @@
                     filteredApps.add(app);
                 }
             }
-            loadingIndicator.hide();
-            adapter.setApps(filteredApps);
+            displayLockedApps(filteredApps);
         }
     }
 
